The floating add icon's animation code in the market list fragment is hard to follow and easy to break. Its state lives in a view tag as bare numbers (0 to 4) that are written and compared in many places. The formula for how far the icon slides off screen is written out twice, once for sliding out and once for timing the slide back in. I want each state to have a name and the off-screen distance to be defined once. Behaviour, timings, log output and the stored tag values must stay exactly the same, because other fragments share that tag.

The add-icon logic keeps its state in the R.id.tag_first tag of the activity's icon view. getAddIconState reads that tag. It returns 4 when the icon is missing, and on the first read it writes 1 and returns 1. handleAddIconView then compares the state against 3, 4, 2 and 1 and writes 2, 0 and 1 back with raw addIcon.setTag calls. initAddIcon checks for 1. None of these numbers is named anywhere. The only explanation is the javadoc above each method, and a reader has to piece the meaning together from three comments.

The second weakness is that both branches of handleAddIconView compute the same distance. The slide-in branch computes finalX and the slide-out branch computes x, and both use ScreenUtils.getScreenWidth(...) - addIcon.getLeft() - addIcon.getWidth() / 2 + 10. The Chinese comment explaining the 10-pixel margin sits only above the first copy. If someone adjusts the margin or the centring in one branch and not the other, the icon slides out to one place and times its return against another, which gives jumpy durations.

The cause is that the state machine grew inside one method without giving its pieces names. The meanings can be read off the code: 0 is written when a slide-in finishes or is not needed, so it means the icon rests in place. 1 is written when a slide-out starts and on the first read, so it means hidden or hiding. 2 is written when a slide-in starts. 4 is what getAddIconState returns without an icon. 3 is never written in this class, but handleAddIconView refuses to act on it, so it blocks all animation. Some other user of the shared icon probably sets it.

My plan is to add private int constants for the five states next to the addIcon field, with a short javadoc giving the meaning of each. The javadoc will also say the numbers are stored in a tag shared with other fragments and must not change. I will add two small private helpers. setAddIconState wraps the setTag call. getAddIconHiddenX returns the off-screen translation and carries the 10-pixel comment. The existing code will then use these in place of the literals and the duplicated expression.

I considered an enum instead of int constants. The tag is shared across fragments, and the read side casts it with (Integer) addIcon.getTag(R.id.tag_first). Other fragments that use the same icon probably do the same cast. Storing an enum would change the type held in the tag and make those casts fail, so plain ints stored as Integer are the only safe choice.

I also considered splitting handleAddIconView into separate slide-in and slide-out methods. That would be tidier, but it moves far more lines, including all the log calls whose texts and order must stay the same. The real duplication is the formula and the scattered literals, so I will fix only those.

The edits inside handleAddIconView are mechanical. The guard compares against ADD_ICON_STATE_BLOCKED and ADD_ICON_STATE_NO_ICON. The slide-in branch checks and sets ADD_ICON_STATE_SHOWING, and its two rest writes, on a zero duration and in onAnimationEnd, become setAddIconState(ADD_ICON_STATE_SHOWN). The slide-out branch checks and sets ADD_ICON_STATE_HIDING. Both finalX and x now come from getAddIconHiddenX(). I keep the local names finalX and x so the surrounding log lines and the duration expressions read exactly as before.

initAddIcon compares against ADD_ICON_STATE_HIDING. getAddIconState returns the named values and writes through setAddIconState. Its javadoc names the states instead of the digits. The javadoc on handleAddIconView and initAddIcon still cites the numbers, and those remain correct because the values do not change.

setAddIconState does not check addIcon for null, so I have to check that every call site already guarantees it. In getAddIconState the call comes after the null return. In handleAddIconView every call is inside the branch guarded by addIcon != null. The onAnimationEnd callback only runs for an animation started on that same non-null icon. getAddIconHiddenX has the same requirement: it is called after the state write in each branch, inside that guard. So the helpers add no new failure path, and I will note the precondition in setAddIconState's javadoc rather than add a guard.

Here is an example that should come out identical before and after. Take a screen width of 1080, an icon left of 960 and an icon width of 120. Today finalX is 1080 − 960 − 60 + 10 = 70, and with getAddIconHiddenX it is still 70. With a translationX of 35, the slide-in time is 35 × 600 / 70 = 300 ms after the one-second start delay. The state written first is 2, and 0 once the animation ends. Sliding out from rest with the same layout gives x = 70 and a time of (70 − 0) × 500 / 70 = 500 ms, with the tag set to 1 before the animation starts.

A second example is the first visit. The tag is null, so getAddIconState writes 1 and returns 1. initAddIcon sees ADD_ICON_STATE_HIDING, which equals 1, and calls handleAddIconView(true), exactly as it does today. If another fragment has left the tag at 3, the guard still rejects the call and logs the "打回" line with the state 3.

Autoboxing deserves one check. setAddIconState(int) passes its argument to setTag(int, Object), so the tag still holds an Integer with the same value as the literal calls store today. Reads that cast to Integer keep working, whether they are in this class or, probably, in other fragments sharing the icon.

Nothing visible to callers changes. newInstance, newInstanceForItems, setRecycledViewPool, setPromotionListener and getAdapterItemCount are untouched, and the new constants and helpers are private. The imports stay as they are: ScreenUtils and AppContext are still used, now inside getAddIconHiddenX, and no new library is needed.

A test should pin down the values written into the tag in each transition. The first read should store 1. A started slide-in should store 2, and a finished or zero-length one should store 0. A slide-out should store 1. States 3 and 4 should leave the icon and tag untouched. The test should also check the hidden translation for a known layout, such as 70 for the numbers above, and that the slide-out target and the slide-in timing both use it.

@@ -92,6 +92,18 @@
      * adapter reads its items from it.
      */
     private MarketListDetailPresenter dataManager;
+    /**
+     * States kept in the R.id.tag_first tag of the add icon. Every fragment that uses the same
+     * icon reads and writes that tag, so the numbers must stay as they are. SHOWN means the icon
+     * rests in place, HIDING that it has slid or is sliding off, SHOWING that it is sliding back
+     * in, BLOCKED (never written by this class) stops every animation, and NO_ICON is returned
+     * when there is no icon to animate.
+     */
+    private static final int ADD_ICON_STATE_SHOWN = 0;
+    private static final int ADD_ICON_STATE_HIDING = 1;
+    private static final int ADD_ICON_STATE_SHOWING = 2;
+    private static final int ADD_ICON_STATE_BLOCKED = 3;
+    private static final int ADD_ICON_STATE_NO_ICON = 4;
     private ImageView addIcon;
     /**
      * Read once when the fragment is constructed; only type 1001 lists use it.
@@ -739,19 +751,36 @@
 
     /**
      * The add-icon state lives in a tag on the activity's icon view, so it is shared by every
-     * fragment that uses that icon. Returns 4 when there is no icon, and sets and returns 1 on the
-     * first read; handleAddIconView writes 0, 1 and 2.
+     * fragment that uses that icon. Returns ADD_ICON_STATE_NO_ICON when there is no icon, and sets
+     * and returns ADD_ICON_STATE_HIDING on the first read; handleAddIconView writes SHOWN, HIDING
+     * and SHOWING.
      */
     private int getAddIconState() {
         if (addIcon == null) {
-            return 4;
+            return ADD_ICON_STATE_NO_ICON;
         }
         Integer first = (Integer) addIcon.getTag(R.id.tag_first);
         if (first == null) {
-            addIcon.setTag(R.id.tag_first, 1);
-            return 1;
+            setAddIconState(ADD_ICON_STATE_HIDING);
+            return ADD_ICON_STATE_HIDING;
         }
         return first;
+    }
+
+    /**
+     * Writes the shared state tag; callers make sure the icon exists.
+     */
+    private void setAddIconState(int state) {
+        addIcon.setTag(R.id.tag_first, state);
+    }
+
+    /**
+     * The translationX that puts the add icon off to the right; it is the slide-out target and
+     * the full distance used to time a slide-in.
+     */
+    private int getAddIconHiddenX() {
+        // 图标最终位置距屏幕右侧10像素的位置
+        return ScreenUtils.getScreenWidth(AppContext.getInstance().getContext()) - addIcon.getLeft() - addIcon.getWidth() / 2 + 10;
     }
 
     /**
@@ -763,21 +792,21 @@
      */
     private void handleAddIconView(boolean isVisible) {
         int addIconAnimationState = getAddIconState();
-        if (addIcon != null && addIcon.getScaleX() == 1 && addIconAnimationState != 3 && addIconAnimationState != 4) {
+        if (addIcon != null && addIcon.getScaleX() == 1
+                && addIconAnimationState != ADD_ICON_STATE_BLOCKED && addIconAnimationState != ADD_ICON_STATE_NO_ICON) {
             LogDispatcher.warn("MarketListDetailFragment", "handleAddIconView: " + isVisible + ", state == " + addIconAnimationState);
             if (isVisible) {
-                if (addIconAnimationState != 2) {
-                    addIcon.setTag(R.id.tag_first, 2);
+                if (addIconAnimationState != ADD_ICON_STATE_SHOWING) {
+                    setAddIconState(ADD_ICON_STATE_SHOWING);
                     LogDispatcher.warn("MarketListDetailFragment", "reset start getTranslationX == " + addIcon.getTranslationX());
-                    // 图标最终位置距屏幕右侧10像素的位置
-                    int finalX = ScreenUtils.getScreenWidth(AppContext.getInstance().getContext()) - addIcon.getLeft() - addIcon.getWidth() / 2 + 10;
+                    int finalX = getAddIconHiddenX();
                     int time = (int) ((addIcon.getTranslationX() * 600) / finalX);
                     LogDispatcher.warn("MarketListDetailFragment", "reset time == " + time);
                     // A zero duration means the icon is already at rest, so the state is set
                     // straight to 0 and no animation starts.
                     if (time <= 0) {
                         LogDispatcher.warn("MarketListDetailFragment", "reset: 0time onAnimationEnd");
-                        addIcon.setTag(R.id.tag_first, 0);
+                        setAddIconState(ADD_ICON_STATE_SHOWN);
                         return;
                     }
                     addIcon.animate().translationX(0).setDuration(time)
@@ -786,15 +815,15 @@
                                 @Override
                                 public void onAnimationEnd(Animator animation) {
                                     LogDispatcher.warn("MarketListDetailFragment", "reset: onAnimationEnd");
-                                    addIcon.setTag(R.id.tag_first, 0);
+                                    setAddIconState(ADD_ICON_STATE_SHOWN);
                                 }
                             }).start();
                 }
             } else {
-                if (addIconAnimationState != 1) {
-                    addIcon.setTag(R.id.tag_first, 1);
+                if (addIconAnimationState != ADD_ICON_STATE_HIDING) {
+                    setAddIconState(ADD_ICON_STATE_HIDING);
                     addIcon.animate().cancel();
-                    int x = ScreenUtils.getScreenWidth(AppContext.getInstance().getContext()) - addIcon.getLeft() - addIcon.getWidth() / 2 + 10;
+                    int x = getAddIconHiddenX();
                     LogDispatcher.warn("MarketListDetailFragment", "hide x: " + x + ", getTranslationX == " + addIcon.getTranslationX());
                     int time = (int) ((x - addIcon.getTranslationX()) * 500 / x);
                     LogDispatcher.warn("MarketListDetailFragment", "hide time == " + time);
@@ -827,7 +856,7 @@
             return;
         }
         addIcon = getActivity().findViewById(R.id.iv_home_lite_add_btn);
-        if (getAddIconState() == 1) {
+        if (getAddIconState() == ADD_ICON_STATE_HIDING) {
             handleAddIconView(true);
         }
     }
